The deliver_notification event cannot be trusted. Its notification_delivered value is true when an earlier notification with id 0 is still showing, even if the new one never appeared. It can also be false merely because the system had not listed the new one yet.

The value should describe the notification that this run posted, and the worker may wait up to about a second to find out. When the notification is not found, the event should also carry a reason: notifications disabled, channel missing, channel blocked, or simply not listed. The worker must still always succeed.

The worker posts its notification with notify and then immediately reads activeNotifications from the NotificationManager. It loops over the result and sets delivered to true as soon as any entry has id 0. That boolean goes into the event as notification_delivered, next to the title. The comment above the loop already admits both limits: the id must be listed right after notify, and a notification with id 0 that was already showing also counts.

The second limit produces false positives. Every run posts under the same id, so the id says which slot was used but not which run filled it. The first limit produces false negatives, because notify only hands the notification to a system service, which processes it asynchronously. A single lookup straight after the call can run before that processing is finished. Both errors end up in the same boolean, so nobody reading the analytics can separate them from real outcomes.

To identify the right notification, I give each run a random token and store it in the extras of the builder. The lookup then compares that extra instead of the id. Posting under a different id on every run would also separate the runs, but then notifications would pile up instead of replacing each other, which the comment on id 0 describes as the present behaviour. The id of the work request is another candidate, but WorkManager can execute the same request again after the process dies, so a fresh UUID is the safer choice. Comparing post times would depend on clocks and is harder to reason about.

For the timing I repeat the lookup up to five times, with 250 milliseconds between two attempts. The first lookup happens at once, so a notification that is listed immediately costs no extra time. In the worst case the worker sleeps four times, which is one second in total. doWork runs on a background thread, so this blocks no user interface. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException, and an uncaught exception here would turn a run that should succeed into a failed one.

Suppose a notification with id 0 from an earlier run is still showing, and the system drops the new one. The present loop finds sbn.id == 0 and reports delivered as true. With the token, the old entry carries either a different value or none at all, in which case getString returns null. Neither equals the current token, so all five lookups miss and the event says false. Now suppose the list is empty at the first lookup and contains the new notification 250 milliseconds later. The present code reports false, whereas the repeated lookup finds the token on its second attempt and reports true.

A false value on its own still does not tell anyone what to do about it, so I add a notification_missing_reason property, but only when delivered is false. The checks go from general to specific. If notifications are turned off for the app, the reason is notifications_disabled. On Android 8 and later I then ask for the channel: a null result gives channel_missing, and an importance of IMPORTANCE_NONE gives channel_blocked. If none of these applies, the reason is not_listed, which also covers a user who dismisses the notification before any lookup sees it.

I considered creating the missing channel here instead of reporting it. The comment at the builder says that on Android 8 and later the notification is shown only if the channel already exists, so some other code probably creates it with its own name and importance. A second definition in this worker could conflict with that one, and it would also change what users see in their settings. Reporting the gap is the smaller step, and it shows whether there is anything to fix. The channel id now appears in two places, the builder and the check, so I move it into one constant with the same value.

Compatibility needs little work. PurchaseCallbackHandler builds a OneTimeWorkRequest from SendWorker::class.java, and the class name and constructor stay the same. The event name and its two existing properties keep their names, so existing reports continue to work, although the share of true values may shift because the value now means something stricter. The reason is computed after the lookups and only describes the outcome, so a wrong guess about a setting can never suppress a notification. The description at the top of the file also has to mention the new check.

Tests should pin down the token comparison first: an active notification with id 0 and a foreign token must give false, and one with the current token must give true. Another case should list the notification only from the second lookup onwards and still expect true. For the reasons, a test should cover disabled notifications, a missing channel and a channel with IMPORTANCE_NONE, and check that the reason property is absent on success. Each of these cases should also end in Result.success().

@@ -1,8 +1,9 @@
 /*
  * A background worker that first sends a broadcast with a fixed action and message extra. It then
  * posts a notification with the test-phase title and message strings, which opens CoreAct when
- * tapped. Finally it records in an analytics event whether that notification appears among the
- * app's active notifications. The work always ends in success, so it is never retried.
+ * tapped. Finally it records in an analytics event whether this very notification appears among
+ * the app's active notifications within about a second, and if not, a likely reason. The work
+ * always ends in success, so it is never retried.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -19,8 +22,15 @@
 import de.pelnomex.tim.mfc.R
 import de.pelnomex.tim.pelnomex.mfc_act.CoreAct
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import java.util.UUID
 
 object TestAboNotification {
+    private const val CHANNEL_ID = "primary_notification_channel"
+    private const val EXTRA_RUN_TOKEN = "run_token"
+    private const val MAX_LOOKUPS = 5
+    private const val LOOKUP_INTERVAL_MILLIS = 250L
+
     class SendWorker(context: Context, params: WorkerParameters): Worker(context, params) {
         override fun doWork(): Result {
             //build the notification
@@ -45,7 +55,10 @@
 
             // On Android 8 and later, the notification is shown only if a channel with this id
             // already exists.
-            val builder = NotificationCompat.Builder(appContext, "primary_notification_channel")
+            val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
+            // The token tells this run's notification apart from earlier ones with the same id.
+            val runToken = UUID.randomUUID().toString()
+            builder.extras.putString(EXTRA_RUN_TOKEN, runToken)
             val notification: Notification = androidx.core.app.NotificationBuilderAccess.notificationOf(builder)
             notification.icon = R.drawable.ic_logo_withborder_vectorize_black
             builder.setContentTitle(title)
@@ -65,22 +78,46 @@
             // tag.
             notificationManager.notify(0, builder.build())
 
-            // Delivered becomes true only if id 0 is listed right after notify. A notification
-            // with id 0 that was already showing also counts.
-            val activeNotifications = notificationManager.activeNotifications
-            var delivered = false
-            for (sbn in activeNotifications) {
-                if (sbn.id == 0) {
-                    delivered = true
-                }
-            }
+            val delivered = waitUntilListed(notificationManager, runToken)
 
             val trackingProps = HashMap<String, Any>()
             trackingProps["notification_title"] = title
             trackingProps["notification_delivered"] = delivered
+            if (!delivered) {
+                trackingProps["notification_missing_reason"] = findMissingReason(appContext, notificationManager)
+            }
             MixpanelHelpers.trackEvent("deliver_notification", trackingProps)
 
             return Result.success()
         }
+
+        // The system lists a new notification asynchronously, so the lookup is repeated.
+        private fun waitUntilListed(notificationManager: NotificationManager, runToken: String): Boolean {
+            for (attempt in 1..MAX_LOOKUPS) {
+                if (attempt > 1) {
+                    SystemClock.sleep(LOOKUP_INTERVAL_MILLIS)
+                }
+                for (sbn in notificationManager.activeNotifications) {
+                    if (sbn.notification.extras.getString(EXTRA_RUN_TOKEN) == runToken) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Only describes the outcome for analytics, it never prevents a notification.
+        private fun findMissingReason(appContext: Context, notificationManager: NotificationManager): String {
+            if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+                return "notifications_disabled"
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return "channel_missing"
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "channel_blocked"
+                }
+            }
+            return "not_listed"
+        }
     }
 }
